Scripts can only xz-compress or decompress one file at a time, always at the default compression level, and always keep the original. Compression also behaves worse than decompression. It silently overwrites an existing ".xz" archive. When the source is missing or the copy fails, it leaves an empty or half-written archive behind.

Scripts that archive a folder of images need more than this:
- process several files, or a whole directory, in one call and learn which files failed;
- choose the compression level;
- optionally remove the originals, but only once the output is complete;
- never clobber an existing file or leave partial files behind.

Today `xzCompress` opens the output first. It wraps a `FileOutputStream` on `directory/fileName.xz` in an `XZOutputStream` with a default `LZMA2Options`, and only then opens the input. Its finally block always closes `out`, so the archive stream is finished and left on disk even when opening or copying the input fails.

Take `xzCompress("/d", "missing.jpg")` today. It creates `/d/missing.jpg.xz` holding an archive of nothing, logs the `FileNotFoundException` at SEVERE, and returns false. Now take `xzCompress("/d", "a.jpg")` when `/d/a.jpg.xz` already exists. The `FileOutputStream` truncates the existing archive and replaces it, then returns true. Both are surprising for something script users call on their photo folders.

`xzDecompress` already gets this right. It refuses to overwrite an existing result and returns false. When the copy fails, it closes the output and deletes the partial file before rethrowing. So compression is the odd one out. I want it to follow the same rules:
- refuse a missing source;
- refuse an existing archive;
- remove the partial archive when the copy throws.

To do that, I build `sourceFile` and `resultFile` with `new File(directory, ...)` and check both before anything is opened. The input is opened first and the output second. The `FileOutputStream` is kept in its own variable, so the catch block can close it quietly with `AppUtils.closeQuietly` and delete `resultFile`. That is the same shape as the decompress path. On success I close the `XZOutputStream` explicitly, which finishes the xz stream and closes the file under it.

With the new lines, `xzCompress("/d", "missing.jpg")` returns false without creating anything and without logging. The second example now returns false and leaves the old archive byte for byte as it was. That second case is a visible behaviour change for callers that relied on overwriting. The task asks for it, and it matches what decompression already does.

The feature part has three pieces.

The first is the compression level. The two-argument `xzCompress` stays, with the same name and arity, so the existing script calls and the test that compresses `packed.jpg` keep working. It delegates to a four-argument version with `LZMA2Options.PRESET_DEFAULT` and `removeSource` false. The default preset is what the no-argument `LZMA2Options` constructor uses, so the archive format and size stay the same for existing callers. The new version takes a preset and checks it against `PRESET_MIN` and `PRESET_MAX`. I could instead let `new LZMA2Options(preset)` throw `UnsupportedOptionsException`, which is an IOException and would be caught and logged. But that would create and delete an output file just to report a bad argument. Checking up front keeps the rule "false means nothing was touched" for every refusal.

The second piece is removing the source. The original is deleted only after the try block has finished without an exception. The input has been closed by then in the finally, which matters on platforms that will not delete an open file. The method returns `!removeSource || sourceFile.delete()`. So true means everything asked for was done. If the archive is written but the original cannot be deleted, the caller sees false and can look. Decompression gets the same option through a three-argument overload; the two-argument form delegates with false. There the archive is deleted only after the result file has been fully written, via `new File(directory, fileName).delete()` in place of the plain `return true`.

The third piece is batch calls. `xzCompressAll` and `xzDecompressAll` take a directory, the options and a varargs list of names. They call the single-file methods in a loop and return the names that failed or were refused, an empty array when all succeeded. Returning the failures rather than a count lets a script show or retry exactly those files. It is also cheap, since the single-file methods already report success as a boolean.

When no names are given, the directory itself supplies them. Compression takes every regular file not ending in ".xz". Decompression takes every file ending in ".xz". A small helper, `listFileNames`, lists the directory and treats a null from `listFiles` (not a directory, or unreadable) as empty. It sorts the names with `Collections.sort` so the order, and so the returned failure list, is stable. That needs the `java.util.Collections` import.

The listing is taken once, before any work starts. So archives created during a compress-all run are never picked up by the same run.

I considered adding recursion into subdirectories, like `setScanDirs` has a recursive flag. I leave it out. Archiving is destructive when `removeSource` is true, and a flat, explicit scope is safer for a first version. Scripts that want recursion can already walk directories and call these methods per folder.

Edge cases:
- A compress-all run repeated without `removeSource` finds every file's archive already present. Each file is refused and listed as failed, which is the honest answer.
- An explicitly named file that already ends in ".xz" is still compressed to ".xz.xz". The caller asked for it by name, and only the directory default excludes such files.
- A null names array from a script is treated like an empty one.
- For decompression, a name not ending in ".xz" keeps returning false from the existing check. An existing result file is refused as before.
- A decompress failure still deletes only the partial result, never the archive, because the removal happens only on the success path.

Scripts reach these methods by name and arity. The overloads differ in parameter count (two and four for `xzCompress`, two and three for `xzDecompress`), so the script engine picks them without ambiguity.

A test should pin down the following:
- Compressing a file whose ".xz" already exists returns false and leaves the archive unchanged.
- Compressing a missing file creates nothing.
- Presets 0 and 9 work, and -1 and 10 are refused without creating a file.
- `removeSource` deletes the original only on success.
- A round trip through `xzCompressAll` and `xzDecompressAll` with no names, and with `removeSource` true, restores the same directory contents.
- The returned arrays name exactly the refused files, in sorted order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -196,25 +197,55 @@
         return null;
     }
 
+    /**
+     * Compress a file to fileName + ".xz" with the default preset, keeping the original
+     */
     public static boolean xzCompress(String directory, String fileName)
     {
-        try
-        {
-            XZOutputStream out = new XZOutputStream(new FileOutputStream(new File(directory + File.separator + fileName + ".xz")), new LZMA2Options());
-            FileInputStream in = null;
+        return xzCompress(directory, fileName, LZMA2Options.PRESET_DEFAULT, false);
+    }
+
+    /**
+     * Compress a file to fileName + ".xz" with a preset from 0 (fastest) to 9 (smallest),
+     * optionally deleting the original once the archive is complete
+     */
+    public static boolean xzCompress(String directory, String fileName, int preset, boolean removeSource)
+    {
+        File sourceFile = new File(directory, fileName);
+        File resultFile = new File(directory, fileName + ".xz");
+        // A missing source, an existing archive or a preset outside 0-9 is refused with false,
+        // so no file is created or overwritten.
+        if( !sourceFile.isFile()
+        ||  resultFile.exists()
+        ||  preset < LZMA2Options.PRESET_MIN
+        ||  preset > LZMA2Options.PRESET_MAX
+        ) return false;
+        try
+        {
+            FileInputStream in = new FileInputStream(sourceFile);
+            FileOutputStream out = null;
             try
             {
-                in = new FileInputStream(directory + File.separator + fileName);
-
-                IOUtils.getInstance().copyStreams(in, out, 4096);
+                out = new FileOutputStream(resultFile);
+                XZOutputStream xzOut = new XZOutputStream(out, new LZMA2Options(preset));
+
+                IOUtils.getInstance().copyStreams(in, xzOut, 4096);
+                // Closing finishes the xz stream and closes the file with it.
+                xzOut.close();
+            }
+            catch(IOException e)
+            {
+                // Output is closed before deleting so the partial archive can be removed.
+                AppUtils.closeQuietly(out);
+                resultFile.delete(); // no partial file
+                throw e;
             }
             finally
             {
-                // The output is closed even when opening or copying the input fails.
-                out.close();
-                AppUtils.closeQuietly(in);
-            }
-            return true;
+                in.close();
+            }
+            // The original is only deleted once the archive has been written completely.
+            return !removeSource || sourceFile.delete();
         }
         catch(IOException e)
         {
@@ -223,7 +254,19 @@
         return false;
     }
 
+    /**
+     * Decompress fileName, which must end in ".xz", keeping the archive
+     */
     public static boolean xzDecompress(String directory, String fileName)
+    {
+        return xzDecompress(directory, fileName, false);
+    }
+
+    /**
+     * Decompress fileName, which must end in ".xz", optionally deleting the archive once the
+     * result is complete
+     */
+    public static boolean xzDecompress(String directory, String fileName, boolean removeSource)
     {
         // Only names ending in ".xz" are accepted; "a.tar.xz" becomes "a.tar".
         if( !fileName.endsWith(".xz") ) return false;
@@ -257,13 +300,68 @@
                 in.close();
                 AppUtils.closeQuietly(out);
             }
-            return true;
+            // The archive is only deleted once the result has been written completely.
+            return !removeSource || new File(directory, fileName).delete();
         }
         catch(IOException e)
         {
             Logger.getLogger(JSInterface.class.getName()).log(Level.SEVERE, null, e);
         }
         return false;
+    }
+
+    /**
+     * Compress several files of one directory. With no names, every regular file there not
+     * already ending in ".xz" is compressed. Returns the names that failed or were refused,
+     * an empty array when all succeeded.
+     */
+    public static String[] xzCompressAll(String directory, int preset, boolean removeSource, String ... fileNames)
+    {
+        // The listing is taken once, so archives created by this call are not revisited.
+        if( fileNames == null || fileNames.length == 0 ) { fileNames = listFileNames(directory, false); }
+        ArrayList<String> failed = new ArrayList<>();
+        for(String name : fileNames)
+        {
+            if( !xzCompress(directory, name, preset, removeSource) ) failed.add(name);
+        }
+        return failed.toArray( new String[ failed.size() ] );
+    }
+
+    /**
+     * Decompress several ".xz" files of one directory. With no names, every file there ending
+     * in ".xz" is decompressed. Returns the names that failed or were refused, an empty array
+     * when all succeeded.
+     */
+    public static String[] xzDecompressAll(String directory, boolean removeSource, String ... fileNames)
+    {
+        if( fileNames == null || fileNames.length == 0 ) { fileNames = listFileNames(directory, true); }
+        ArrayList<String> failed = new ArrayList<>();
+        for(String name : fileNames)
+        {
+            if( !xzDecompress(directory, name, removeSource) ) failed.add(name);
+        }
+        return failed.toArray( new String[ failed.size() ] );
+    }
+
+    /**
+     * Sorted names of the regular files in a directory, either those ending in ".xz" or all
+     * the others. A directory that cannot be listed gives an empty array.
+     */
+    static String[] listFileNames(String directory, boolean xz)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        File[] files = new File(directory).listFiles();
+        if( files != null )
+        {
+            for(File f : files)
+            {
+                if( f.isFile()
+                &&  f.getName().endsWith(".xz") == xz
+                ) list.add( f.getName() );
+            }
+        }
+        Collections.sort(list);
+        return list.toArray( new String[ list.size() ] );
     }
 
     public static void setScanDirs(boolean recursive, String ... dirs)
